When the completed orders list misbehaves, the device log says nothing about why. Failed page loads and automatic refreshes vanish silently, a failed manual refresh shows only a generic text, and the empty list uses that same text for situations that differ. Orders lacking a start date, or whose contract has no summary, also pass without a trace. We want the log to give the outcome of each request, the reason behind the unknown-error text and any such data gaps, so that a wrong or empty list can be diagnosed. What the courier sees must not change.

The clearest gap is in loadNextPage, which calls loadNextCompletedOrders().subscribe({}, {}). The second lambda receives the error and does nothing with it, so the exception ends there. The comment above the function says that the presenter renders only what arrives through observeCompletedOrders, which explains why the view is not called. It does not explain why the cause should be lost, because a log line needs no view.

updateOrdersIfNeeded has the same pair of empty lambdas after refreshCompletedOrdersIfNeeded(). This case is harder to notice than the page load, because the courier does not ask for this refresh directly. If it fails, the list may simply stay old. From the log alone, nobody can tell a refresh that failed from one that succeeded.

The manual refresh does react to a failure, but its error lambda ignores its argument and shows fetch_orders_unknown_error. A timeout and a parsing failure therefore look identical, both on the screen and in the log. The offline branch calls showNoInternet() and also leaves no record that the refresh was skipped. I want all three outcomes of this action to be told apart in the log.

describeListState ends in an else branch that returns the same fetch_orders_unknown_error text. Two situations meet there: an error has been recorded in lastError, or there is neither an error nor a successful update so far. The second is probably a short initial phase and no fault at all, yet the courier reads about an unknown error in both cases. The text has to stay as it is, so the log is the right place to name the difference.

The last gap concerns the data behind the list. In the loop of buildItems, contract is null when contractSummariesMap has no entry for the order's contract id, and an order without a start date is grouped under the current day, as the comment there says. Neither case raises an error. A courier who finds an old order under today's date gives us nothing to start from, although the presenter has all the facts in hand.

I use android.util.Log directly, since this is Android code and a platform class needs no new dependency and no new constructor parameter. The fragment is typed on this presenter and two factories return it, so an injected logger would force changes on the construction side for little gain. The tag is CompletedOrdersList, which has 19 characters and stays within the 23-character limit that older Android versions apply to tags in some calls. It sits in a private companion object.

The three failing requests share a small private function, logFailure, which takes a description of the request and the Throwable. It writes the error into the message as well as passing it as the last argument. The repetition is deliberate: Log omits the stack trace when the cause is an UnknownHostException, and that is a likely exception on a courier's phone. Without the error in the message, the log would say that a request failed and give no reason.

In loadNextPage I read orders?.size into heldOrders before the request starts, and the failure line uses that value. The call has no observeOn, so its handlers may run on another thread, and reading the mutable orders field there would be careless. I leave a null size as null and do not turn it into 0. It then shows that no list has been received yet, which is a different condition from a received list with no orders. The comment about both handlers being empty becomes false, so it has to be rewritten.

For the data gaps I prefer one summary per build over a message inside the loop. A message per order would repeat the same contract id for each of its orders and bury the useful line in a long list. logGroupingGaps therefore collects the distinct contract ids that have no summary and counts the orders that have no start date. It writes nothing when both results are empty. It does walk the list again before the main loop, but those are plain in-memory checks.

The levels follow how certain I am that something is wrong. Failed requests, a recorded lastError behind the unknown-error text, and missing start dates are warnings. A missing summary is only informational, because the repository may deliver summaries later than orders; that still has to be checked. The empty list with neither an error nor an update is informational for the same kind of reason, and so is the skipped manual refresh. Successful requests go to the debug level.

Take an empty list with lastError set to a SocketTimeoutException and no successful update. Today describeListState returns the unknown-error text and writes nothing. Afterwards it returns the same text and also writes a warning that contains lastError=java.net.SocketTimeoutException, assuming lastError holds the exception itself, together with lastSuccessfulUpdate=null and the connection state. If lastError is null as well and the else branch is reached, the text is again the same, but the log states that no successful update and no error exist yet.

For the grouping, take three orders: two belong to contract 7, which is missing from contractSummariesMap, and the third has no contract and no start date. At present buildItems processes all three silently. With the new check, the log gets one line with ids=[7] and orders=3, provided that ContractId prints as its plain number, and a second line with count=1 and orders=3. If contract 7 has a summary and the third order has a start date, neither line appears.

An alternative would be to show page and refresh failures to the courier. That is a product decision with new visible behaviour, and the request here is about diagnosis only. In the manual refresh I put each log call before the view call, because view!! can throw and the outcome should be recorded even then. I also keep the content modest: counts, contract ids, the update time and the error, with no customer or address fields from the orders.

Tests should pin down that the view calls are unchanged: showMessage after a successful manual refresh, showError after a failed one, showNoInternet when offline, and the same text from the else branch. They should also check that a failing page load writes one warning carrying the exception, and that complete orders produce no gap lines. One thing needs checking beforehand. In local JVM tests, android.util.Log throws unless it is mocked or default return values are enabled, so any existing presenter tests may depend on that setting.

@@ -9,6 +9,7 @@
  */
 package com.zenberel.delivery.ui.orders.completed
 
+import android.util.Log
 import app.base.Schedulers
 import time.Clock
 import com.delivery.korea.R
@@ -98,7 +99,49 @@
                         dateFormatterContract.formatDateTime(DateFormatter.Format.DATE_TIME_MEDIUM, lastSuccessfulUpdate)
                 )
             }
-            else -> strings.getString(R.string.fetch_orders_unknown_error)
+            else -> {
+                // Reached with an error recorded, or with neither an error nor a successful update
+                // so far. The text is the same for both, so the log tells them apart.
+                if (listState.lastError != null) {
+                    Log.w(TAG, "Empty list shows the unknown-error text: " +
+                            "lastError=${listState.lastError}, " +
+                            "lastSuccessfulUpdate=$lastSuccessfulUpdate, " +
+                            "connected=$isConnected")
+                } else {
+                    Log.i(TAG, "Empty list shows the unknown-error text: " +
+                            "no successful update and no error yet")
+                }
+                strings.getString(R.string.fetch_orders_unknown_error)
+            }
+        }
+    }
+
+    /**
+     * The error is part of the message as well, because Log omits the stack trace when the cause is
+     * an UnknownHostException.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        Log.w(TAG, "$request failed: $error", error)
+    }
+
+    /**
+     * Reports data gaps that change the grouping of the list without any error. Each kind of gap
+     * gives at most one line per call, and complete data gives none.
+     */
+    private fun logGroupingGaps(state: CompletedOrdersState, orders: List<Order>) {
+        val contractsWithoutSummary = orders
+            .mapNotNull { it.toContractId() }
+            .filter { state.contractSummariesMap[it] == null }
+            .distinct()
+        if (contractsWithoutSummary.isNotEmpty()) {
+            Log.i(TAG, "Contracts without a summary: " +
+                    "ids=$contractsWithoutSummary, orders=${orders.size}")
+        }
+
+        val ordersWithoutStartDate = orders.count { it.startDate == null }
+        if (ordersWithoutStartDate > 0) {
+            Log.w(TAG, "Orders without a start date, grouped under the current day: " +
+                    "count=$ordersWithoutStartDate, orders=${orders.size}")
         }
     }
 
@@ -112,6 +155,8 @@
         val isOrderContractIdEnabled = appConfigProvider.clientConfig.isAddressesServerSideComponentsEnabled
         var currentDate: LocalDate? = null
         var prevContractId: ContractId? = null
+
+        logGroupingGaps(state, orders)
 
         for (order in orders) {
             val contractId = order.toContractId()
@@ -198,11 +243,18 @@
     }
 
     /**
-     * Both handlers are empty, so results and errors are not handled here. The presenter renders
-     * only what arrives through the observeCompletedOrders stream.
+     * Both handlers only write to the log. The presenter renders only what arrives through the
+     * observeCompletedOrders stream.
      */
     private fun loadNextPage() {
-        val disposable = orderListItemsProvider.loadNextCompletedOrders().subscribe({}, {})
+        // Read before the request starts, because the handlers may run on another thread. Null
+        // means that no list has been received yet.
+        val heldOrders = orders?.size
+        Log.d(TAG, "Next page requested: heldOrders=$heldOrders")
+        val disposable = orderListItemsProvider.loadNextCompletedOrders().subscribe(
+            { Log.d(TAG, "Next page request succeeded") },
+            { error -> logFailure("Next page request (heldOrders=$heldOrders)", error) }
+        )
         addDisposable(disposable)
     }
 
@@ -233,7 +285,10 @@
         val disposable = orderListItemsProvider
             .refreshCompletedOrdersIfNeeded()
             .observeOn(Schedulers.mainThread())
-            .subscribe({}, {})
+            .subscribe(
+                { Log.d(TAG, "Refresh-if-needed request succeeded") },
+                { error -> logFailure("Refresh-if-needed request", error) }
+            )
 
         disposable.ignore()
     }
@@ -273,10 +328,17 @@
             val disposable = orderListItemsProvider.refreshCompletedOrders()
                                 .observeOn(Schedulers.mainThread())
                                 .subscribe(
-                        { view!!.showMessage(strings.getString(R.string.updated_completed)) },
-                        { view!!.showError(strings.getString(R.string.fetch_orders_unknown_error)) })
+                        {
+                            Log.d(TAG, "Manual refresh succeeded")
+                            view!!.showMessage(strings.getString(R.string.updated_completed))
+                        },
+                        { error ->
+                            logFailure("Manual refresh", error)
+                            view!!.showError(strings.getString(R.string.fetch_orders_unknown_error))
+                        })
             addDisposable(disposable)
         } else {
+            Log.i(TAG, "Manual refresh skipped, no connection: heldOrders=${orders?.size}")
             view!!.showNoInternet()
         }
     }
@@ -326,4 +388,8 @@
         super.onViewDetached()
         InternetConnection.removeConnectionListener(connectionListener)
     }
+
+    private companion object {
+        const val TAG = "CompletedOrdersList"
+    }
 }
